The recovery routine screen does not save what it shows. An exercise that sits directly in the routine, outside any group, is listed on screen but missing from the template the user saves. It also disappears from the list if the screen is set up again with the same routine.

The saved template should hold every listed exercise in the same order, and repeated setup should give the same list. Foam roller groups should stay out of both, including groups nested inside other groups. A group that is empty or starts with another group must not crash the screen.

The screen has one routine, `uacfBrandRoutine`, and uses it for two things: it fills the list from the segment tree, and the save task later copies the same tree into a template owned by the user. `sanitizeRoutine` serves both. It feeds the adapter and then rewrites the tree's top-level children. The fault is that these two results are built by different rules.

For the list, the function collects `itemsToAdd`: every loose `UacfTemplateSegment`, plus each non-foam group followed by its leaf segments. For the tree, it collects `itemsToDelete`, and only the non-foam groups go in there. At the end it clears `childrenSegmentGroup` and adds `itemsToDelete` back. So the list whose name says its items are to be deleted is the only thing that survives, and a loose segment is never in it.

Take top-level children `[S1, F, G(S2, S3)]`, where S1 is a loose stretch and F is a group whose first activity name contains "foam". Under the present lines the adapter receives S1, G, S2 and S3, which it shows as S1, S2 and S3 because it filters out group entries. The tree is left as `[G]`. The user sees three exercises and saves two, with nothing to indicate that S1 is gone.

The same rewrite harms the screen itself. If `register` runs again on the same routine object, the walk starts from `[G]`, so the adapter receives only G, S2 and S3, and S1 vanishes from the list as well. Whether the host really registers twice with one routine still has to be checked, but the result of setting up a screen should not depend on how often it has been done.

There are two more weak points in the foam check. It reads `childrenSegmentGroup[0]` and casts it to `UacfTemplateSegment`, so an empty group throws `IndexOutOfBoundsException` and a group that starts with another group throws `ClassCastException`. It is also applied only to top-level groups. `getChildrenSegments` recurses into nested groups without any such check, so a foam roller group one level down is both listed and kept in the tree.

I want a single source of truth: first take out of the tree what must not appear, then derive the list from what remains. `showRoutine` does this in two steps, `removeFoamRollerGroups` and then `getListItems`, both on the same `children` collection. Because the list is computed from the very tree that the save task copies, an item cannot be listed and then left out of the template. For the example, the tree becomes `[S1, G]` and the adapter still receives S1, G, S2 and S3, in the present order.

The smallest repair would be to add loose segments to `itemsToDelete` too. That would fix S1, but it would leave two parallel collections that have to be kept in step by hand, which is how the mismatch arose. It would also do nothing for nested foam groups or for the two exceptions. Another option is to leave the tree untouched and filter it only when saving. That needs a second tree to be built for the template, and I do not want to depend on how segment groups are constructed when pruning in place is already what this controller does.

The order of work inside `removeFoamRollerGroups` matters. For each child group it prunes the nested groups first and only then decides about the group itself. Consider a group H whose children are a foam group followed by a loose foam segment. If I judged H before pruning, its first child would be a group, so H would stay, now holding just the foam segment. A second setup would then see a foam segment in first place and drop H. Judging after pruning settles this in one pass, so running it again changes nothing.

Pruning never removes a segment on its own, only groups. A group whose first child is a segment therefore gets the same foam verdict as today. For a group that starts with another group, the verdict falls on whichever child is first once the nested foam groups are gone. With `[K(F, S4)]`, the present lines throw on the cast, while the new ones reduce K to `K(S4)`, list S4 and keep K for saving.

That leaves empty groups. A group can be empty from the start, or become empty because everything in it was foam roller work. Neither has an exercise to show, and an empty block in a user's template has no value, so both are removed. `isFoamRollerGroup` also uses `firstOrNull` with a safe cast, so it is safe by itself and does not rely on the emptiness test that runs before it.

I am deliberately keeping the foam rule as it is. The first segment of a group decides, and the match is still a case-insensitive search for "foam" in `primaryName`. A loose foam segment, or one that sits later in a mixed group, stays in the list as it does today, and it is now saved wherever it is listed. Filtering single segments would be a different product decision. The keyword moves to a constant beside the other fixed routine values, since it describes this routine too.

The adapter contract needs care. `addAll` does not notify the adapter, so the call has to stay before the `RecyclerView` receives the adapter, and I keep it there. Top-level groups are still passed along with their leaves, because filtering group entries is the adapter's job today. If the routine or its tree is null, `addAll` is not called, as now. The save task keeps its type and position, so the snackbar action listener, which takes a `SaveBrandRoutineTemplateTask`, is unaffected.

One thing still has to be checked on the service side: that a template accepts loose segments next to groups at the top level. It probably does, since the brand routine arrives in that shape and the present code has an explicit branch for it. Several comments also need to change, because they name the old function or do not say which parts of the routine are saved: the overview at the top, the text on `uacfBrandRoutine`, and the description of the save.

A test should pin down the agreement between list and tree. With `[S1, F, G(S2, S3)]`, the adapter should receive S1, G, S2, S3 and the tree should be `[S1, G]`, and a second `register` on the same routine should give exactly the same two results. Further cases should cover a foam group nested in a kept group, an empty group, a group that starts with another group, and group H above, which should be gone after the first pass.

@@ -1,9 +1,9 @@
 /*
  * Sets up a detail screen for a fixed recovery routine and lets the user save a copy as their own
  * workout template. register attaches the save listener, hands the header and footer views to the
- * HostActivity, then fills the header text and the segment list. sanitizeRoutine both feeds the
- * adapter and rewrites the uacfBrandRoutine segment tree, and the save task later copies that
- * rewritten tree. Saving runs on an ExecutorTask, and a successful save shows a snackbar whose
+ * HostActivity, then fills the header text and the segment list. showRoutine takes the foam roller
+ * groups out of the uacfBrandRoutine segment tree and lists the rest, and the save task later
+ * copies that same tree. Saving runs on an ExecutorTask, and a successful save shows a snackbar whose
  * action opens the routines screen.
  */
 package com.velvadex.android.activity.coachrecovery
@@ -53,6 +53,9 @@
 private const val COACH_RECOVERY_DURATION = "5 MIN"
 private const val COACH_RECOVERY_EQUIPMENT = "Body Weight"
 
+// Looked for, ignoring case, in the name of a group's first activity.
+private const val FOAM_ROLLER_KEYWORD = "foam"
+
 /**
  * Shows the details of the recovery coaching routine and lets the user save it as their own template.
  */
@@ -102,7 +105,9 @@
 
     /**
      * Routine being shown and saved; when it is null the list stays empty and the save task builds
-     * nothing.
+     * nothing. register removes the foam roller groups from its segment tree in place, so the list
+     * and the saved template hold the same exercises. Registering again with the same routine
+     * changes nothing further.
      */
     var uacfBrandRoutine: UacfBrandFitnessSessionTemplate? = null
 
@@ -150,7 +155,7 @@
         val adapter = coachRecoveryAdapter.get()
         // Runs before the adapter is attached, because addAll does not notify the adapter of new
         // items.
-        sanitizeRoutine(adapter)
+        showRoutine(adapter)
 
         contentRecyclerView?.apply {
             setHasFixedSize(true)
@@ -160,44 +165,57 @@
     }
 
     /**
-     * Walks only the top level of the routine. Loose segments go straight to the list. A group
-     * whose first child's activity name contains "foam" is dropped entirely. Any other group is
-     * listed with its leaf segments flattened after it, and it is kept. For children [S1, foam
-     * group F, group G(S2, S3)], the adapter ends up with S1, S2 and S3, because it filters out
-     * group entries, and the tree afterwards holds only [G].
-     */
-    private fun sanitizeRoutine(adapter: CoachRecoveryDetailsAdapter) {
-        val itemsToDelete = mutableListOf<UacfTemplateSegmentType>()
-        uacfBrandRoutine?.segmentTree?.run {
-            childrenSegmentGroup?.let {
-                val itemsToAdd = mutableListOf<UacfTemplateSegmentType>()
-                it.forEach { uacfTemplateSegmentType ->
-                    if (uacfTemplateSegmentType is UacfTemplateSegment) {
-                        itemsToAdd.add(uacfTemplateSegmentType)
-                    } else if (uacfTemplateSegmentType is UacfTemplateSegmentGroup) {
-                        val segmentGroup = uacfTemplateSegmentType
-                        // Expects a group's first child to be a segment; an empty group throws
-                        // IndexOutOfBoundsException, and a group whose first child is another
-                        // group throws ClassCastException.
-                        val isFoamRoller = ((segmentGroup.childrenSegmentGroup[0] as UacfTemplateSegment).activity?.primaryName?.toLowerCase()?.contains("foam") == true)
-                        if (isFoamRoller) { // skip foam roller segment groups
-                            return@forEach
-                        }
-                        itemsToAdd.add(uacfTemplateSegmentType)
-                        val childSegments = getChildrenSegments(segmentGroup)
-                        itemsToAdd.addAll(childSegments)
-                        itemsToDelete.add(uacfTemplateSegmentType)
-                    }
-                }
-                adapter.addAll(itemsToAdd)
-            }
-        }
-        // Replaces the top-level children with the kept groups only, so loose segments and foam
-        // groups are absent from the template the save task builds.
-        uacfBrandRoutine?.segmentTree?.run {
-            childrenSegmentGroup.clear()
-            childrenSegmentGroup.addAll(itemsToDelete)
-        }
+     * Takes the foam roller groups out of the routine, then lists what is left. The list is built
+     * from the same tree that the save task copies, so every listed exercise is also saved, in the
+     * same order. For children [S1, foam group F, group G(S2, S3)], the adapter ends up with S1, S2
+     * and S3, because it filters out group entries, and the tree afterwards holds [S1, G].
+     */
+    private fun showRoutine(adapter: CoachRecoveryDetailsAdapter) {
+        uacfBrandRoutine?.segmentTree?.childrenSegmentGroup?.let { children ->
+            removeFoamRollerGroups(children)
+            adapter.addAll(getListItems(children))
+        }
+    }
+
+    /**
+     * Removes foam roller groups at any depth, along with groups that are empty or become empty on
+     * the way. Loose segments always stay.
+     */
+    private fun removeFoamRollerGroups(children: MutableList<UacfTemplateSegmentType>) {
+        children.removeAll { child ->
+            if (child is UacfTemplateSegmentGroup) {
+                // Nested groups go first, so that the group is judged by what remains in it and a
+                // second pass over the same tree finds nothing more to remove.
+                removeFoamRollerGroups(child.childrenSegmentGroup)
+                child.childrenSegmentGroup.isEmpty() || isFoamRollerGroup(child)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the first child decides, and only if it is a segment.
+     */
+    private fun isFoamRollerGroup(segmentGroup: UacfTemplateSegmentGroup): Boolean {
+        val firstSegment = segmentGroup.childrenSegmentGroup.firstOrNull() as? UacfTemplateSegment
+        return firstSegment?.activity?.primaryName?.contains(FOAM_ROLLER_KEYWORD, ignoreCase = true) == true
+    }
+
+    /**
+     * Lists loose segments as they are, and each top-level group followed by its leaf segments.
+     */
+    private fun getListItems(children: List<UacfTemplateSegmentType>): MutableList<UacfTemplateSegmentType> {
+        val items = mutableListOf<UacfTemplateSegmentType>()
+        for (child in children) {
+            if (child is UacfTemplateSegment) {
+                items.add(child)
+            } else if (child is UacfTemplateSegmentGroup) {
+                items.add(child)
+                items.addAll(getChildrenSegments(child))
+            }
+        }
+        return items
     }
 
     /**
@@ -270,7 +288,8 @@
             get() = this@CoachRecoveryController
 
         /**
-         * Copies the sanitized routine into a new template owned by the current user and saves it
+         * Copies the routine as it is listed, loose segments included and foam roller groups left
+         * out, into a new template owned by the current user and saves it
          * through the SDK. The result is always null, so onPostExecute learns of success only
          * through saveFailed.
          */
